Progress from `writeFileFromIS` is measured against `available()`, which is only what can be read without blocking. Network streams can therefore report fractions far above 1, or infinity. A stream that ends early also counts as success.

Callers who know how many bytes to expect should be able to say so, optionally. Progress should then be a fraction of that number and never exceed 1, and the result should be false if the byte count differs in either direction. Progress must also stay correct past 2 GB. Existing Kotlin and Java calls must keep working, with `available()` as the fallback.

When a listener is present, `writeFileFromIS` takes its total from `available()` once, before the first read, and divides the running byte count by it. That is right only when `available()` happens to equal the whole stream. The method's contract promises just an estimate of what can be read without blocking. For a local file that is usually everything, but for a socket or a decompressing stream it may be one buffer's worth, or zero.

Take a stream of 1048576 bytes whose `available()` returns 65536 at the start, and suppose each read yields 262144 bytes. Today the listener receives 0.0, then 4.0, 8.0, 12.0 and 16.0. If `available()` returns 0 instead, the division is by 0.0, so every update after the first is positive infinity. With a stated length of 1048576 and the same reads, the listener should receive 0.0, 0.25, 0.5, 0.75 and 1.0.

The stream itself cannot supply the missing number, because `InputStream` has no method for its total length. Reading everything into memory first would give the number, but it would defeat the chunked copy and delay all progress until the data had arrived. The caller, on the other hand, often has the length already, from a response header or an archive entry. So the natural answer is an optional `length` parameter of type `Long` at the end of the list, where any negative value means unknown. Length APIs commonly use -1 for that case, so such a value can be passed straight through.

Once the length is stated, it also answers a second question that the function cannot answer today: whether the copy is complete. The loops stop at -1, flush and return true, whatever amount arrived. If 786432 of 1048576 bytes arrive and the stream then ends cleanly, the present code returns true. With the length stated, the last progress value is 0.75 and the result is false. I treat both uses as one feature, since a caller who states a length would be surprised to get true for a file that does not match it.

A stream that delivers more than the stated length needs a decision too. Stopping at the stated length would silently drop data, and returning true would hide that the caller's number was wrong. I therefore copy everything, cap the reported progress at 1.0 and return false. The cap applies only when a length is stated. Without one, values above 1 still reach the listener as they do now, because altering the fallback is not part of this request.

A stated length of zero has to work as well. With an empty stream the loop body never runs, the listener gets only the initial 0.0, the count equals the length and the result is true. If bytes arrive anyway, the division gives infinity, the cap turns it into 1.0, and the mismatch makes the result false. No special branch is needed for either case.

The running count is an `Int` today and exists only in the listener branch. It has to move above the `if`, because the completeness check must also work when the listener is null, and the loop without a listener then has to count as well. It also has to become a `Long`. An `Int` wraps past 2147483647, so a long copy would start to report negative progress, and the comparison with a `Long` length would fail for a large file that had arrived intact. This correction reaches calls without a stated length too, and it is the one difference they can notice.

In append mode the count covers only the bytes copied by this call, not what the file held before. That matches what the caller knows, namely the length of the stream, so `length` must be documented as the stream's length and not the final file size. On a mismatch I leave the copied bytes in the file. Deleting it would be wrong when appending, since earlier content would be lost, and the caller is better placed to decide.

For compatibility, a default value is enough for Kotlin source. Java callers do not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the four-argument form available to them. The mismatch check belongs after `flush()`, so that an `IOException` raised while flushing still takes its usual path. Returning from inside the `try` still runs the `finally` that closes both streams.

Tests should use a stream whose `available()` is deliberately small and record the listener's values with and without a stated length. They should cover an exact match, a short stream, an overlong stream and a zero length, and the first three should also run with a null listener. One more case should append to a non-empty file with the stream's own length and expect true. A four-argument call should still return true for a stream that ends early, since nothing was promised about its size.

@@ -1,8 +1,10 @@
 /*
  * Copies an input stream into a file through a buffered output stream, with optional progress
  * reporting. It creates the file if needed and then reads fixed-size chunks until the stream ends.
- * Both streams are closed in finally. It returns false on a null stream, on failure to create the
- * file, or on an IOException.
+ * The caller may state the length of the stream, which then serves as the total for the progress
+ * and as a check that the copy is complete. Both streams are closed in finally. It returns false
+ * on a null stream, on failure to create the file, on an IOException, or when the number of bytes
+ * copied differs from the stated length.
  */
 package com.priromex.common.utils
 
@@ -24,19 +26,32 @@
     private const val SIZE = 512 * 1024
 
     /**
+     * Default for the length of the input stream: the caller does not know it. Any other negative
+     * value means the same.
+     */
+    private const val UNKNOWN_LENGTH = -1L
+
+    /**
      * Write file from input stream.
      *
      * @param file     The file.
      * @param `is`     The input stream.
      * @param append   True to append, false otherwise.
      * @param listener The progress listener, may be null.
+     * @param length   The number of bytes the input stream should deliver, negative if unknown.
+     *                 When appending, this does not include what the file already holds. If it is
+     *                 known, progress is a fraction of it and never exceeds 1, and the result is
+     *                 `false` when the stream delivers fewer or more bytes. The bytes copied so
+     *                 far stay in the file in that case.
      * @return `true`: success<br></br>`false`: fail
      */
+    @JvmOverloads
     fun writeFileFromIS(
         file: File,
         `is`: InputStream?,
         append: Boolean,
-        listener: OnProgressUpdateListener?
+        listener: OnProgressUpdateListener?,
+        length: Long = UNKNOWN_LENGTH
     ): Boolean {
         // Either check failing returns false before any output stream is opened.
         if (`is` == null || !FileUtils.createOrExistsFile(file)) {
@@ -48,27 +63,45 @@
             // If append is true, bytes are added to the end of the file; if false, the file is
             // truncated first.
             os = BufferedOutputStream(FileOutputStream(file, append), SIZE)
+            val isLengthKnown = length >= 0
+            // Bytes copied by this call. A Long, because a stream can exceed Int.MAX_VALUE bytes.
+            var currentSize = 0L
             if (listener == null) {
                 val data = ByteArray(SIZE)
                 var len: Int
                 while ((`is`.read(data).also { len = it }) != -1) {
                     os.write(data, 0, len)
+                    currentSize += len
                 }
             } else {
-                // available() reports the bytes readable without blocking. For example, if it
-                // returns 1048576, a first read of 262144 bytes reports a progress of 0.25.
-                val totalSize = `is`.available().toDouble()
+                // Without a stated length, fall back to available(), which reports only the bytes
+                // readable without blocking and may be far below the real total. For example, with
+                // a total of 1048576, a first read of 262144 bytes reports a progress of 0.25.
+                val totalSize = if (isLengthKnown) {
+                    length.toDouble()
+                } else {
+                    `is`.available().toDouble()
+                }
                 listener.onProgressUpdate(0.0, file)
-                var currentSize = 0
                 val data = ByteArray(SIZE)
                 var len: Int
                 while ((`is`.read(data).also { len = it }) != -1) {
                     os.write(data, 0, len)
                     currentSize += len
-                    listener.onProgressUpdate(currentSize / totalSize, file)
+                    val progress = currentSize / totalSize
+                    // A stream longer than its stated length must not report more than 1.
+                    listener.onProgressUpdate(
+                        if (isLengthKnown) progress.coerceAtMost(1.0) else progress,
+                        file
+                    )
                 }
             }
             os.flush()
+            // A stream can end early without an IOException, so compare the count as well.
+            if (isLengthKnown && currentSize != length) {
+                Timber.e("write file <$file> failed: $currentSize bytes instead of $length.")
+                return false
+            }
             Timber.e("return true")
             return true
         } catch (e: IOException) {
